The reanalysis of a candidate leaves `analyzing` out of step with what is really happening. The candidate id only enters it after the server replies, so nothing marks the candidate as busy while the request is in flight. If the wait then times out, the exception escapes and the id stays in `analyzing`. Cancellation during the request is also shown as a request error.

The candidate should be marked from before the request until the run ends, however it ends. A timeout should finish normally with the existing notice that the reanalysis continues on the server. Cancellation should set no error.

The `analyzing` collection should say which candidates have a reanalysis under way, but the present code covers only part of that period. The id is added in the `onSuccess` handler, in the same `copy` that sets the queued notice, so it appears only once `analyzeCandidate` has returned. It is removed after `watcher.await()` returns normally. Anything that happens before the first point or instead of the second leaves the state wrong.

The timeout is the worst case. The comment above `watcher.await()` already says that a watcher timeout throws there and skips the code below it. The skipped code includes the removal of the id. Take a candidate with id 42 and an empty `analyzing`. After the reply the collection holds 42, the timeout is thrown from `await`, and 42 is still there with the queued notice beside it. The screen probably uses `analyzing` to show progress or block the action, so that candidate would look busy until something else resets the state.

The `null` branch already describes this situation properly: its notice says that the reanalysis continues on the server and that the new score appears when the screen is reopened. A timeout on our side means the same thing to the user, because we stop waiting while the server may still be working. I therefore turn the timeout into a `null` outcome instead of inventing another message. With id 42 again, the timeout now removes 42, sets that notice, and `invoke` returns normally.

Catching `TimeoutCancellationException` needs one precaution. If a caller wraps this call in its own `withTimeout`, the exception seen at `await` can be the caller's timeout rather than the watcher's. In the watcher's case this coroutine is still active, since a child that ends with a cancellation exception does not cancel its parent. In the caller's case it is already cancelled. Calling `ensureActive()` before yielding `null` separates the two: it does nothing in the first case and rethrows in the second.

The removal itself belongs in a `finally` around `await`. That covers a normal outcome, the timeout, cancellation while waiting, and an unexpected failure of the watcher. It also keeps the present order, in which the id leaves `analyzing` before the `when` handles the outcome. Wrapping the whole of `invoke` in one `try` would be shorter to explain, but the removal would then happen after the outcome is handled, unless the function were restructured further.

Marking the candidate moves to the first statement of the coroutine, ahead of the watcher and the request. For id 42, the present code leaves `analyzing` empty during the HTTP call, and the new code has 42 in it throughout. Since the id is now present before the request can fail, the `onFailure` handler has to remove it too. That handler returns from the `coroutineScope` or throws before `await` is reached, so the removal there and the one in `finally` never both run in the same call.

The `onFailure` handler has a second problem. `runCatching` catches every `Throwable`, including the `CancellationException` raised when this coroutine is cancelled during the request. Today that cancellation goes through `PorQueFalhou.descrever` and ends up in `error` as though the request had failed. I call `ensureActive()` after cancelling the watcher and removing the id, so a cancelled run stops before it writes an error. I prefer this to testing the exception type, because a timeout inside the HTTP client could also be a cancellation exception, and that one is a real request failure that should still be reported.

Two points concern the caller. `RunReanalysisJob` calls this class with the view model, the candidate and the channel, and that call compiles unchanged. It will no longer receive the watcher's timeout, so I still have to check whether it has handling that relied on it. Overlapping runs for the same candidate also share one id, so the first to end can clear the mark of the other. The earlier mark probably makes such overlaps rarer, but it does not rule them out.

Tests should hold the request open and assert that the id is already in `analyzing`, then refuse it and assert that the id is gone and `error` is set. A watcher timeout should leave the id out, set the notice from the `null` branch and return without throwing. Cancelling during the request should remove the id and leave `error` untouched, and cancelling during the wait should remove the id as well. A last case should put the call inside an expiring `withTimeout` and check that the exception still reaches that caller.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to analyze one candidate again and waits for the result on the event channel.
  * The watcher starts before the HTTP call, because the reply only says the job was queued, not the
- * new score. While it waits, the candidate id is in analyzing. Afterwards the id is removed, and
- * notice or error is set from the outcome.
+ * new score. The candidate id is in analyzing from before the HTTP call until the run ends, whether
+ * by an outcome, a failed request, a timeout or a cancellation. After that, notice or error is set
+ * from the outcome. A timeout counts as a reanalysis that is still running on the server. A
+ * cancellation only removes the id and goes on to the caller.
  */
 package recruitment
 
@@ -10,8 +12,10 @@
 import app.albetro.core.net.PorQueFalhou
 import app.albetro.feature.recruitment.Candidate
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import realtime.EventChannel
 
 // Pede nova analise e espera a nota mudar.
@@ -21,6 +25,12 @@
     private val job: EventChannel,
 ) {
     suspend operator fun invoke(): Unit = coroutineScope {
+        // The id enters analyzing before the request, so the candidate is already marked while the
+        // server has not replied. Every way out below has to remove it.
+        viewModel.state.value = viewModel.state.value.copy(
+            analyzing = viewModel.state.value.analyzing + candidate.id,
+        )
+
         // Comeca a observar antes de pedir a analise.
         val watcher = async(start = CoroutineStart.UNDISPATCHED) {
             PollCandidateAfterDelay(job, candidate)()
@@ -31,6 +41,12 @@
             .onFailure { error ->
                 watcher.cancel()
                 viewModel.state.value = viewModel.state.value.copy(
+                    analyzing = viewModel.state.value.analyzing - candidate.id,
+                )
+                // runCatching also catches the cancellation of this coroutine. That is not a failed
+                // request, so it is thrown again here and never reaches error.
+                ensureActive()
+                viewModel.state.value = viewModel.state.value.copy(
                     error = PorQueFalhou.descrever(error, "pedir a reanálise do candidato"),
                 )
                 // coroutineScope still waits for its children after this return. The cancel above
@@ -38,25 +54,31 @@
                 return@coroutineScope
             }
             .onSuccess { response ->
-                val current = viewModel.state.value
                 // The notice text depends on whether triagem says the candidate was already
-                // queued. The id is added to analyzing in both cases.
-                viewModel.state.value = current.copy(
+                // queued. The id stays in analyzing in both cases.
+                viewModel.state.value = viewModel.state.value.copy(
                     notice = if (response.triagem == "ja_na_fila")
                         "Este candidato já estava na fila de análise. A nota muda quando ela terminar."
                     else "Reanálise na fila. A nota muda quando ela terminar.",
-                    analyzing = current.analyzing + candidate.id,
                 )
             }
 
-        // Suspends until the watcher has an outcome. If the watcher times out, the exception comes
-        // out here and the code below is skipped.
-        val outcome = watcher.await()
-        // The id leaves analyzing before any outcome is handled.
-        viewModel.state.value = viewModel.state.value.copy(
-            analyzing = viewModel.state.value.analyzing - candidate.id,
-        )
+        // Suspends until the watcher has an outcome or times out.
+        val outcome = try {
+            watcher.await()
+        } catch (timeout: TimeoutCancellationException) {
+            // A timeout set by the caller also arrives here, but then this coroutine is cancelled
+            // and ensureActive throws. Only the timeout of the watcher becomes null.
+            ensureActive()
+            null
+        } finally {
+            // The id leaves analyzing before any outcome is handled.
+            viewModel.state.value = viewModel.state.value.copy(
+                analyzing = viewModel.state.value.analyzing - candidate.id,
+            )
+        }
         when (outcome) {
+            // No outcome in time: the wait is over here, but the server may still be working.
             null -> {
                 viewModel.state.value = viewModel.state.value.copy(
                     notice = "A reanálise de ${candidate.name} segue no servidor. A nota nova aparece quando a tela for reaberta.",
